When the vote detail page is opened for a single option (a non-zero VoteItemID), the template gets a response total but no way to show what share of the question's score that option holds. Template authors would have to work it out themselves. The page should also provide that option's percentage of the subject's total score, and the subject's total score itself, so the detail list can show both.

Today voteDetail reads the score for the subject with "select score from ZCVoteItem where VoteID=? and SubjectID=?". When an item ID is given, it narrows that query with " and ID=?". The resulting voteItemScore is then weighed against the ZCVoteLog row count to produce VoteLogTotal. Nothing in the context tells the template how that single item compares with the rest of the subject. Only the one score reaches the page, and the total against which it could be read never does.

The natural place for the new numbers is right after voteItemScore is computed. There the item's score and the same VoteID/SubjectID pair are already at hand. I add a second query on ZCVoteItem with the same two bound parameters, using sum(score) and no ID filter, so the total covers every item of the subject. From that I add two variables, SubjectScoreTotal and VoteItemPercent. I considered folding the sum into the existing qbVoteItem, but that query is deliberately narrowed by ID when an item is chosen, and its result still feeds VoteLogTotal. Sharing it would change what the page shows today. A separate Q built in the same style as qbVoteItem and qb2 keeps the existing variables untouched.

The percentage only means something when an item is selected. With itemID equal to 0 the existing query is not narrowed to one item, so there is no single option to compare. I therefore compute the share only inside an itemID != 0 branch, and templates that do not use these variables see no difference. A subject with no items, or with all scores at zero, would divide by zero. executeInt on a sum over no rows probably yields 0, so I guard with subjectScore > 0 and fall back to the string "0". The value is rounded to one decimal place by multiplying by 1000.0, rounding, and dividing by 10.0, which keeps it readable in the template without extra formatting there. The class header comment lists what the detail list puts into the context, so I extend it to mention the item's share.

For example, with VoteItemID 5 whose score is 12 and a subject sum of 40, the present lines give the template only VoteLogTotal. The new lines also add SubjectScoreTotal 40 and VoteItemPercent "30.0". A score of 1 out of 3 gives 1000.0/3 ≈ 333.3, which rounds to 333 and comes out as "33.3". A subject whose scores sum to 0 gives "0" instead of an exception or NaN.

A test should pin down those three cases: a normal share, a share that needs rounding, and the zero-total subject. It should also check that with VoteItemID 0 neither new variable is added and VoteLogTotal is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves vote pages. Two logged-in previews and one public view pass the vote ID to VoteBL with a
  * preview flag. An editor preview sends JavaScript that writes the vote into the page. A paged
- * detail list fills an interactive template context with the vote, its subject, a response total
- * and paging links before rendering it. Every handler reads its IDs from the request and writes
+ * detail list fills an interactive template context with the vote, its subject, a response total,
+ * the chosen item's share of the subject's score and paging links before rendering it. Every
+ * handler reads its IDs from the request and writes
  * its output through the ZAction it is given.
  */
 package com.fenvoza.vote.ui;
@@ -112,6 +113,17 @@
 			qbVoteItem.append(" and ID=?", itemID);
 		}
 		int voteItemScore = qbVoteItem.executeInt();
+		// 指定投票项时，计算该项得分占题目总得分的百分比（保留一位小数）
+		if (itemID != 0) {
+			Q qbSubjectScore = new Q("select sum(score) from ZCVoteItem where VoteID=? and SubjectID=?",new Object[]{ voteID,subjectID});
+			int subjectScore = qbSubjectScore.executeInt();
+			String percent = "0";
+			if (subjectScore > 0) {
+				percent = String.valueOf(Math.round(voteItemScore * 1000.0 / subjectScore) / 10.0);
+			}
+			context.addDataVariable("SubjectScoreTotal", subjectScore);
+			context.addDataVariable("VoteItemPercent", percent);
+		}
 
 		Q qb2 = new Q("select count(*) from ZCVoteLog where VoteID=? and SubjectID=?",new Object[]{ voteID,subjectID});
 		int total = qb2.executeInt();
